In ItemActionLambda, thirteen branches of invoke repeat the same steps: cast p1 to ProductModel, turn p2 into an Int quantity, and send an event built from the two. Only the event class differs, and several variants are exact copies of one another. This makes it hard to see which variants really differ, and any correction has to be repeated in every copy.

Please rewrite these branches so that the shared steps exist once and identical variants are visibly identical. Variant numbers, events, argument order, truncation of quantities and cast failures must all stay as they are for callers.

The branches I care about are 0, 1, 5, 6, 7, 8, 10, 11, 12, 13, 14, 17 and the else branch. Each casts p1 to ProductModel, casts p2 to Number and calls toInt(), then passes an event to callback. The only difference in behaviour among these thirteen branches is which event class is constructed, and there are just eight such classes.

The cause of the awkwardness is that the common part is written out every time. The one line that carries information, the event constructor, sits under two lines that carry none. Variants 0 and 1 even call the quantity amt where the others call it quantity, so a reader has to check whether the different name means something. It does not.

Five groups are plain duplicates. Variants 0 and 1 both send ChangeItemQuantity, 5 and 6 both send UpdateItemQuantityBottomItems, 7 and 8 both send UpdateItemQuantity, 12 and 13 both send ConfigUpdateItemQuantity, and 14 and 17 both send UpdateItemQuantityForProducts. The last pair is the hardest to notice, because 15 and 16 stand between its two members. Some of these pairs are explained by comments, while 12 with 13 and 14 with 17 carry no such comment.

I want one private function, sendProductQuantity, that takes p1, p2 and a small lambda that builds the event. It does both casts, calls the lambda with the quantity and the product, and hands the result to callback. Each branch then shrinks to its variant numbers and its event class, which is all the information it really has.

Kotlin lets one when branch list several constants, so each duplicate pair can become a single branch such as 14, 17. That states the equivalence in code, where the compiler keeps it true, and the comments that only said that one variant matches another can go. The numbers themselves must survive. ProductItemsContent builds the class with 0 and 1, and SearchRowLambda builds it with 14, so renumbering or removing a duplicate is not an option.

Moving 17 up beside 14 cannot change dispatch. The branch conditions are distinct Int constants, so at most one of them matches a given variant, whatever order they stand in. The else branch still receives exactly the values that no constant names, because the set of named constants stays the same.

I considered a lookup table from variant to an event factory. It would need its own fallback for unknown numbers, and it would have to live beside the when, because branches such as 9, 15 and 19 do not fit the product and quantity shape. Two dispatch mechanisms for one Int would be harder to follow than one. Keeping the when and factoring out only the repeated body is the smaller step.

Constructor references would be a little shorter than lambdas, but I prefer to write the call out. The events take the quantity first and the product second, which is the reverse of how invoke receives them. A visible call such as ChangeItemQuantity(quantity, item) shows that order where it matters, and it does not depend on how many constructors an event class happens to have. The existing comment about the reversed order belongs on the shared function, since it applies to every event sent through it.

The function should be inline. These callbacks probably run on user taps, so speed is hardly a concern, but inlining means that no function object is needed for the event lambda. It can also stay private, because nothing outside the class has a reason to call it. The constructors, the variant property and the callback property are left alone, so construction works as it does now.

As an example, take variant 14 with a ProductModel as p1 and 2.9 as p2. Today p2 passes the Number cast, toInt() gives 2, and callback receives UpdateItemQuantityForProducts(2, item). With the shared function the same cast and the same toInt() give 2 again, the lambda for 14, 17 builds UpdateItemQuantityForProducts(2, item), and callback receives it once. Variant 17 with the same arguments gives an equivalent event both before and after, only now through the same branch.

Failures have to keep their order as well. With variant 7, a String as p1 and 3 as p2, the cast to ProductModel throws ClassCastException today before p2 is looked at and before callback is called. The shared function casts p1 first, then p2, and only then builds the event, so the same exception arises at the same point. If p1 is a valid product and p2 is a String, the Number cast fails instead, again before any event exists.

Variants 16 and 18 are a related case but not the same one. They also require a ProductModel and a Number, yet they send ProductSelected(item) without the quantity. Pushing them through the shared function would mean a lambda that ignores one of its parameters, which hides the point of the branch. I would merge them into one 16, 18 branch and keep the body as it stands, including the cast of p2, because that cast still rejects a p2 that is not a Number. The comment there no longer needs to say that 18 is identical.

Variant 15 stays separate, because it expects a CartProductModel and passes the item before the Int. The comments need some care too. The note that ProductItemsContent uses 0 for its grid card and 1 for its list card is still useful, since it explains why two numbers exist for one event. The warning that 7 and 8 send a different UpdateItemQuantity from 10 to 13 and the else branch also stays, because the like-named classes are the easiest thing to mix up here.

A test should pin the mapping from variant to event class, since that is where a slip could creep in. It would go through all thirteen cases, using a value such as 21 and a negative one for the else branch, and check that callback is called exactly once with the expected class and that the quantity and the product arrive in the right positions. I would add 2.9 as a quantity to hold the truncation to 2, a wrong p1 and a wrong p2 to check that ClassCastException comes before callback, and variants 16 and 18 with a p2 that is not a Number.

@@ -40,24 +40,25 @@
     constructor() : this(19, N0.z_2.d)
 
     /**
+     * Shared path of the variants that pair a ProductModel in p1 with a quantity in p2. Both casts
+     * run before [event], which takes the quantity first and the product second, the reverse of
+     * invoke's argument order. The event it builds is passed to [callback].
+     */
+    private inline fun sendProductQuantity(p1: Any?, p2: Any?, event: (Int, ProductModel) -> Any) {
+        val item = p1 as ProductModel
+        val quantity = (p2 as Number).toInt()
+        callback(event(quantity, item))
+    }
+
+    /**
      * Dispatch depends on [variant] alone. Quantities go through `as Number` and then toInt(), so
      * a Double is truncated, not rejected: 2.9 becomes 2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
-                val item = p1 as ProductModel
-                val amt = (p2 as Number).toInt()
-                // The event takes the amount first and the product second, the reverse of invoke's
-                // argument order.
-                callback(ChangeItemQuantity(amt, item))
-            }
-            1 -> {
-                val item = p1 as ProductModel
-                val amt = (p2 as Number).toInt()
-                // Behaves exactly like variant 0. ProductItemsContent uses 0 for its grid card and
-                // 1 for its list card.
-                callback(ChangeItemQuantity(amt, item))
+            0, 1 -> sendProductQuantity(p1, p2) { quantity, item ->
+                // ProductItemsContent uses 0 for its grid card and 1 for its list card.
+                ChangeItemQuantity(quantity, item)
             }
             2 -> { // Country code prefix row: flag image, "+974" and a vertical divider
                 val composer = p1 as e0.o_2
@@ -210,28 +211,13 @@
                 val position = change.c
                 callback(w0.b_2(position))
             }
-            5 -> {
-                val item = p1 as ProductModel
-                val quantity = (p2 as Number).toInt()
-                // Quantity first, product second; variant 6 sends the same event.
-                callback(UpdateItemQuantityBottomItems(quantity, item))
-            }
-            6 -> {
-                val item = p1 as ProductModel
-                val quantity = (p2 as Number).toInt()
-                callback(UpdateItemQuantityBottomItems(quantity, item))
-            }
-            7 -> {
-                val item = p1 as ProductModel
-                val quantity = (p2 as Number).toInt()
+            5, 6 -> sendProductQuantity(p1, p2) { quantity, item ->
+                UpdateItemQuantityBottomItems(quantity, item)
+            }
+            7, 8 -> sendProductQuantity(p1, p2) { quantity, item ->
                 // Variants 7 and 8 send app.cart.UpdateItemQuantity. Variants 10 to 13 and the
                 // else branch send like-named classes from other packages.
-                callback(UpdateItemQuantity(quantity, item))
-            }
-            8 -> {
-                val item = p1 as ProductModel
-                val quantity = (p2 as Number).toInt()
-                callback(UpdateItemQuantity(quantity, item))
+                UpdateItemQuantity(quantity, item)
             }
             9 -> { // Grid item span, taken from the span returned by [callback]
                 val scope = p1 as L.A_2
@@ -242,30 +228,17 @@
                 val span = (callback(scope) as L.b_2).a
                 return L.b_2(span)
             }
-            10 -> {
-                val item = p1 as ProductModel
-                val quantity = (p2 as Number).toInt()
-                callback(EventUpdateItemQuantity(quantity, item))
-            }
-            11 -> {
-                val item = p1 as ProductModel
-                val quantity = (p2 as Number).toInt()
-                callback(NavUpdateItemQuantity(quantity, item))
-            }
-            12 -> {
-                val item = p1 as ProductModel
-                val quantity = (p2 as Number).toInt()
-                callback(ConfigUpdateItemQuantity(quantity, item))
-            }
-            13 -> {
-                val item = p1 as ProductModel
-                val quantity = (p2 as Number).toInt()
-                callback(ConfigUpdateItemQuantity(quantity, item))
-            }
-            14 -> {
-                val item = p1 as ProductModel
-                val quantity = (p2 as Number).toInt()
-                callback(UpdateItemQuantityForProducts(quantity, item))
+            10 -> sendProductQuantity(p1, p2) { quantity, item ->
+                EventUpdateItemQuantity(quantity, item)
+            }
+            11 -> sendProductQuantity(p1, p2) { quantity, item ->
+                NavUpdateItemQuantity(quantity, item)
+            }
+            12, 13 -> sendProductQuantity(p1, p2) { quantity, item ->
+                ConfigUpdateItemQuantity(quantity, item)
+            }
+            14, 17 -> sendProductQuantity(p1, p2) { quantity, item ->
+                UpdateItemQuantityForProducts(quantity, item)
             }
             15 -> {
                 val item = p1 as CartProductModel
@@ -273,20 +246,10 @@
                 // Unlike most variants, the item comes first and the Int second in this event.
                 callback(UpdateCartProductQuantity(item, position))
             }
-            16 -> {
+            16, 18 -> {
                 val item = p1 as ProductModel
                 (p2 as Number).toInt()
-                // The Int must be a Number but only the product is sent; variant 18 is identical.
-                callback(ProductSelected(item))
-            }
-            17 -> {
-                val item = p1 as ProductModel
-                val quantity = (p2 as Number).toInt()
-                callback(UpdateItemQuantityForProducts(quantity, item))
-            }
-            18 -> {
-                val item = p1 as ProductModel
-                (p2 as Number).toInt()
+                // p2 must be a Number but only the product is sent.
                 callback(ProductSelected(item))
             }
             19 -> {
@@ -304,9 +267,9 @@
             else -> {
                 // Any variant not matched above, including negative values and values over 20,
                 // sends compare.UpdateItemQuantity.
-                val item = p1 as ProductModel
-                val quantity = (p2 as Number).toInt()
-                callback(CompareUpdateItemQuantity(quantity, item))
+                sendProductQuantity(p1, p2) { quantity, item ->
+                    CompareUpdateItemQuantity(quantity, item)
+                }
             }
         }
         return Unit
